The three-number page keeps its 165 sets in a fixed order, but there is no way to get the record for one particular set. Anyone who wants the miss of, say, 2, 5 and 9 has to copy the whole list and scan it. The list is also built by three hand-nested loops with 11 written in, and the displayed text names three positions by hand, so the size settings at the top of the class do not actually drive anything. I want a direct lookup of one set's record, with the numbers given in any order. Invalid sets should be reported clearly. I also want the list building and display to follow the class's own size settings, without changing the order or the content of the list.

Today initMissInfos fills the shared static list with three nested loops. The indices i, j and k each run below 11, each inner loop starts one past the outer index, and each entry gets i + 1, j + 1 and k + 1 through setN. The result is every ascending triple from 1,2,3 to 9,10,11, 165 entries in lexicographic order. The class declares NUMBER_COUNT = 3, but neither the loops nor showNumber use it. showNumber glues getS(0), getS(1) and getS(2) together with commas. So the real shape of the table sits in three places that have to agree by hand: the constant, the loop nesting with its literal 11, and the text building.

The missing piece is access to a single set. getMissList and getMissInfos both hand out a shallow clone of the whole list. A caller that wants the record for one triple has to clone 165 references and compare numbers until it finds a match. The list is in a known order, though, so the position of any triple can be computed outright. Nothing in the class takes advantage of that.

I will add a public static lookup that takes the numbers as varargs, in any order. It returns the matching shared MissInfo, or null when the input is not NUMBER_COUNT distinct numbers between 1 and the maximum. Like loadFromArray and addMissInfo, it calls initMissInfos first, so it never reads a null list. The entry it returns is the live shared object, just as the entries in the clones from getMissList are. That behaviour is consistent with what the class already does.

To find the position, I sort a copy of the input. Then I use the standard lexicographic rank of a k-subset of 1..n. For each sorted number c at zero-based position i, I add C(n − c, k − i). That sum counts the sets that come after the given one in ascending order. The position is then COMBINATION_COUNT − 1 minus that sum. With n = 11 and k = 3, the set 1,2,3 gives 120 + 36 + 8 = 164, so its position is 165 − 1 − 164 = 0. The set 9,10,11 gives C(2,3) + C(1,2) + C(0,1) = 0, so its position is 164. The set 1,2,4 gives 120 + 36 + 7 = 163, which is position 1. All three agree with the order the current loops produce.

I also considered building a map from a key string, or from a packed int, to the entry. That would need a second structure kept beside the static list, and it would have to be rebuilt or kept in step with the list. The rank formula needs no storage, does a few multiplications per call, and depends only on the list order, which the class already guarantees. A linear scan through getN would also work. But it is exactly the awkwardness I want to remove, and it would call getN on up to 165 entries per lookup.

The formula only holds while the list is in strict lexicographic order. So I want list construction and lookup to come from the same two numbers: NUMBER_COUNT and a new MAX_NUMBER of 11. I will replace the nested loops with an iterative next-combination walk. It starts at 1,2,…,NUMBER_COUNT and records the current set. Then it finds the rightmost position that is still below its ceiling, MAX_NUMBER − NUMBER_COUNT + 1 + p. It raises that position by one and resets every later position to one more than the position before it. The walk stops when no position can grow. For three numbers out of 11, the ceilings are 9, 10 and 11, so the last set is 9,10,11 and the walk ends there. The sequence is exactly the one the old loops produced.

Keeping that order is not only about the lookup. saveToArray and loadFromArray pass this list to base-class helpers that probably write and read entries in list order. The stored arrays built through those offsets in the lottery lab would then rest on the order. If the order changed, a saved history would be loaded into the wrong triples. The new walk reproduces the old order exactly, position by position. That is the property a test should check: compare every entry's numbers against the old i + 1, j + 1, k + 1 triple order, and check that the size is 165.

COMBINATION_COUNT is computed once from a small binomial helper and serves two purposes: it is the initial capacity of the list, and it is the base of the rank. The helper returns 0 when k is negative or larger than n, and the rank formula relies on that for the tail terms such as C(2,3) and C(0,1). It multiplies step by step by (n − k + i) and divides by i. After step i the running value is C(n − k + i, i), so every division is exact, and for these sizes nothing comes near overflow. The field is initialised by calling a static method. That is safe because NUMBER_COUNT and MAX_NUMBER are compile-time constants, so they are already set when the initializer runs.

Validation happens in the index helper. A null array, or one whose length is not NUMBER_COUNT, returns −1. After sorting, any number below 1 or above MAX_NUMBER returns −1, and so does any number equal to its predecessor, which catches duplicates such as 4,4,5. The public lookup turns −1 into null. For example, findMissInfo(3, 1, 2) sorts to 1,2,3 and returns entry 0, the same object the old loops created at i = 0, j = 1, k = 2. findMissInfo(11, 10, 9) returns entry 164. findMissInfo(4, 4, 5), findMissInfo(0, 1, 2) and findMissInfo(1, 2) all return null. Today none of these calls exists, and the only path is a full scan of getMissList. The sort works on a copy made with Arrays.copyOf, so the caller's array is never reordered. That needs an import of java.util.Arrays.

showNumber will build its text from NUMBER_COUNT positions with a StringBuilder, putting a comma before every number except the first. For three numbers the text is the same as now: getS(0), a comma, getS(1), a comma, getS(2). I assume getS returns the displayable form of a number, since the current line concatenates it directly. append accepts it the same way.

Some things stay as they are. addMissInfo keeps its call to lottery.contains2 with the literal 3 and each entry's numbers. That argument belongs to the lottery's own contract, and changing it is outside this task. getMax, saveToArray, getCount, getMissInfos and getMissList are untouched, and so are MISS_AVERAGE, the page names and the analytics calls. No caller's result changes. The page constructor, the per-draw update and the save/load offsets all see the same 165 entries in the same order.

Some comments have to change to stay true. The comment inside initMissInfos describes inner loops starting one past the outer index, and those loops are going away. I will rewrite it to describe the ascending walk, keep the note that later calls return at once, and say that the order is what the index computation relies on. The class header gets one sentence saying that a single entry can be looked up by its numbers in any order. The rest of the header, including the count of 165 and the single build by initMissInfos, stays accurate.

A test should pin down four things. The list order must match the old triple order exactly, with 165 entries. For every entry in the list, the lookup on that entry's own numbers, in a shuffled order, must return the same object. Out-of-range, duplicate, too short and null inputs must all give null. showNumber must still render "1,2,3" style text for a three-number entry.

@@ -2,7 +2,8 @@
  * Keeps a miss record for each set of three distinct numbers from 1 to 11 and shows it as a page
  * of the MissFragment screen. One static list of 165 entries, built once by initMissInfos, is
  * shared by all instances. addMissInfo updates every entry per draw using Lottery.contains2, and
- * the static save, load and max helpers pass that same list to base-class code.
+ * the static save, load and max helpers pass that same list to base-class code. A single entry
+ * can also be looked up directly by its numbers, given in any order, without scanning the list.
  */
 package com.gardaza.miss;
 
@@ -12,10 +13,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MissFragment20 extends MissFragment {
 
     private static final int NUMBER_COUNT = 3;
+    /**
+     * Highest number a set may contain; sets are taken from 1 to this value.
+     */
+    private static final int MAX_NUMBER = 11;
+    /**
+     * Number of sets of NUMBER_COUNT distinct numbers out of MAX_NUMBER, 165 for three out of 11.
+     */
+    private static final int COMBINATION_COUNT = binomial(MAX_NUMBER, NUMBER_COUNT);
     private static final double MISS_AVERAGE = 18.33333396911621;
     /**
      * Null until initMissInfos runs; getCount reports that as zero.
@@ -41,22 +51,32 @@
 
     public static void initMissInfos() {
         if (sMissInfos == null) {
-            sMissInfos = new ArrayList();
+            sMissInfos = new ArrayList(COMBINATION_COUNT);
 
-            // Each inner loop starts one past the outer index, so every set of three appears once
-            // in ascending order, from 1,2,3 to 9,10,11. Later calls return at once because the
-            // list is no longer null.
-            for (int i = 0; i < 11; i++)
-                for (int j = i + 1; j < 11; j++)
-                    for (int k = j + 1; k < 11; k++) {
+            // Walks every set once in ascending (lexicographic) order, from 1,2,3 to 9,10,11.
+            // Saved arrays and indexOf both rely on this order. Later calls return at once
+            // because the list is no longer null.
+            int[] numbers = new int[NUMBER_COUNT];
+            for (int i = 0; i < NUMBER_COUNT; i++)
+                numbers[i] = i + 1;
 
-                        MissFragment.MissInfo info = new MissFragment.MissInfo();
-                        info.setN(0, i + 1);
-                        info.setN(1, j + 1);
-                        info.setN(2, k + 1);
-                        sMissInfos.add(info);
+            while (true) {
+                MissFragment.MissInfo info = new MissFragment.MissInfo();
+                for (int i = 0; i < NUMBER_COUNT; i++)
+                    info.setN(i, numbers[i]);
+                sMissInfos.add(info);
 
-                    }
+                // Find the rightmost position that can still grow, raise it and reset the
+                // positions after it to the smallest ascending values.
+                int p = NUMBER_COUNT - 1;
+                while (p >= 0 && numbers[p] == MAX_NUMBER - NUMBER_COUNT + 1 + p)
+                    p--;
+                if (p < 0)
+                    break;
+                numbers[p]++;
+                for (int q = p + 1; q < NUMBER_COUNT; q++)
+                    numbers[q] = numbers[q - 1] + 1;
+            }
             return;
 
         }
@@ -71,6 +91,16 @@
 
     public int getCount() {
         return sMissInfos == null ? 0 : sMissInfos.size();
+    }
+
+    /**
+     * Returns the shared entry for the given numbers, which may come in any order, or null if they
+     * are not NUMBER_COUNT distinct numbers from 1 to MAX_NUMBER. Builds the list first if needed.
+     */
+    public static MissInfo findMissInfo(int... numbers) {
+        initMissInfos();
+        int index = indexOf(numbers);
+        return index < 0 ? null : sMissInfos.get(index);
     }
 
     public static int saveToArray(int row, int[] array) {
@@ -99,7 +129,13 @@
 
     @Override
     protected void showNumber(TextView v, MissFragment.MissInfo info) {
-        v.setText(info.getS(0) + "," + info.getS(1) + "," + info.getS(2));
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < NUMBER_COUNT; i++) {
+            if (i > 0)
+                text.append(',');
+            text.append(info.getS(i));
+        }
+        v.setText(text.toString());
     }
 
     @Override
@@ -123,4 +159,36 @@
     public ArrayList<MissInfo> getMissList() {
         return (ArrayList<MissInfo>) sMissInfos.clone();
     }
+
+    /**
+     * Position of a set in the ascending list, or -1 if the set is invalid. The sum counts the sets
+     * that come after the sorted numbers, so 1,2,3 gives 0 and 9,10,11 gives 164.
+     */
+    private static int indexOf(int[] numbers) {
+        if (numbers == null || numbers.length != NUMBER_COUNT)
+            return -1;
+
+        int[] sorted = Arrays.copyOf(numbers, NUMBER_COUNT);
+        Arrays.sort(sorted);
+
+        int after = 0;
+        for (int i = 0; i < NUMBER_COUNT; i++) {
+            if (sorted[i] < 1 || sorted[i] > MAX_NUMBER)
+                return -1;
+            if (i > 0 && sorted[i] == sorted[i - 1])
+                return -1;
+            after += binomial(MAX_NUMBER - sorted[i], NUMBER_COUNT - i);
+        }
+        return COMBINATION_COUNT - 1 - after;
+    }
+
+    private static int binomial(int n, int k) {
+        if (k < 0 || k > n)
+            return 0;
+
+        int result = 1;
+        for (int i = 1; i <= k; i++)
+            result = result * (n - k + i) / i;
+        return result;
+    }
 }
